An OTP validation request does not always end with exactly one answer to the listener. When the server's reply has no body or no data, which is what happens for error statuses, the listener is never told anything and the login screen waits forever. In the other direction, if the listener throws while handling a validated or rejected OTP, the exception handler then also reports the generic login error, so the screen receives a success followed by a failure. Every reply should produce at most one outcome. An empty reply should give the usual login error.

The callback's job is to turn one network reply into one outcome for the `MobileOtpCallback`. That outcome is `onOtpValidated` for codes 200 and 404, a token refresh followed by a retry for 403, or `onOtpError` for anything else. Right now two paths break that contract, and they break it in opposite ways.

The first path is the empty reply. `onResponse` reads `response.body()`, casts it to `WakauEncryptedResponse`, and does all of its work inside `if (encryptedData != null && encryptedData.getData() != null)`. That `if` has no `else`. When Retrofit delivers a non-2xx status, `body()` is null, and a successful status with a body whose data field is missing takes the same route. In both cases the method falls through the `try` without touching the listener. Nothing is logged and nothing is reported. The header comment promises that unparseable replies fall back to the login error, but a reply with nothing to parse gets no treatment at all. The caller is left with a request that never finishes.

The second path is the catch block. It wraps everything, including the calls to `listener.onOtpValidated(res)` and `listener.onOtpError(res.getMessage())`. If the listener throws while handling a successful validation, for example because of a UI state problem on its side, control lands in `catch (Exception e)`. That block logs the exception and then calls `onOtpError` with the login error string. So the listener sees success and then failure for the same request. The same happens after the 403 branch has already handed the request to `refreshAuthToken` with a `ValidateMobileOtpRetryListener`. A later exception there would report an error while a retry is also on its way.

Take two examples. First, a reply with HTTP status 500 and a null body. Today no listener method is called. Afterwards the listener gets `onOtpError` with the `R.string.login_error` text, provided `ApiCallManager.getContext()` is non-null. Second, a reply that decrypts to code 200 where the listener's `onOtpValidated` throws an `IllegalStateException`. Today the listener receives `onOtpValidated(res)` and then `onOtpError(login_error)`. Afterwards it receives only `onOtpValidated(res)`, and the exception still goes to `Logger.error` under "ApiCallManager".

One fix would be to narrow the `try` so it covers only decryption and parsing, and dispatch outside it. I am not taking that route. It would let exceptions from the listener, and from the context and prefs lookups in the 403 branch, escape into Retrofit's callback executor. Today those are swallowed, and turning them into crashes is a behaviour change nobody has asked for. It would also mean re-indenting the whole body. I prefer a local `handled` flag. It is set just before the outcome is handed off: before each listener call, and right after `refreshAuthToken` returns, because from then on the retry listener owns the result. The catch block keeps logging every exception, but it reports the login error only when `handled` is still false. That keeps the current protection against crashes and guarantees at most one outcome.

The flag goes before the listener call, not after, and that ordering matters. If it were set afterwards, an exception thrown from inside the listener would leave it false, and the double report would remain. For the 403 branch the flag goes after the call. If `refreshAuthToken` itself throws, for instance because `getPrefs()` or `getAndroidId` fail, no retry is running. Reporting the login error then is still the only outcome, exactly as today.

For the empty reply I add an `else` to the outer `if` that sets the flag and reports the login error. The parsed-but-null branch at the bottom of the code chain gets the same treatment. It currently spells out the context check and the `getStringSafe` call inline, as do `onFailure` and the catch block. With four callers of the same three lines, I pull them into one private `reportLoginError()` method. It keeps the existing rule that the error is only sent while `ApiCallManager.getContext()` is non-null. `onFailure` keeps its behaviour exactly and simply calls the helper. The catch block's comment, that the catch path logs unlike the plain failure path, remains true.

Some things deliberately do not change. The 404-as-validation behaviour stays, and so does passing a possibly null server message through `onOtpError`. The package name and the android id used for the refresh stay, as does the use of `this` as the retry owner. The constructor and the package-private fields that `ValidateMobileOtpRetryListener` reads (`apiCallManager`, `mobile`, `otp`, `flow`, `isNewUser`, `identifier`, `listener`) are untouched. `ApiCallManager` keeps constructing the class the same way. A reply with no body and no context still ends silently, because the login error cannot be resolved without a context. That matches how the other error paths already behave.

The header comment has to be updated. It currently lists "transport failures, exceptions and unparseable replies" as the fallback cases. After the change, empty replies join that list. Exceptions fall back only if no outcome has been delivered yet. I also want the comment to state the at-most-one-outcome rule, because it is the contract the flag exists to keep. The catch block's own comment needs the same correction.

Tests should pin down several cases. A response whose `body()` is null must produce exactly one `onOtpError` with the login error string when a context is set. A body whose `getData()` is null must produce the same single error. A decrypted 200 reply with a throwing listener must produce exactly one `onOtpValidated` and no `onOtpError`. The same is true for a 404 reply, and for an "other code" reply whose `onOtpError` throws, which must not trigger a second `onOtpError`. A 403 reply whose refresh call throws must still report the login error once. A 403 reply whose refresh call succeeds must produce no listener call from this instance at all. Undecryptable data should keep reporting the login error, and `onFailure` should keep reporting it once.

One point probably still needs checking in the retry loop. `ValidateMobileOtpRetryListener` calls `validateOtpForVerification` again with the same listener, which builds a fresh callback. The new callback starts with its own `handled` flag, so each attempt still yields at most one outcome of its own.

@@ -2,9 +2,10 @@
  * Handles the reply to an OTP validation request. The body's data is decrypted with the API hash
  * key and parsed into a ValidateMobileOtpResponse. Codes 200 and 404 both go to onOtpValidated,
  * 403 starts a token refresh with a retry listener built from this instance, and any other parsed
- * code reports the server message through onOtpError. Transport failures, exceptions and
- * unparseable replies fall back to the login error string, which is only sent while ApiCallManager
- * has a context.
+ * code reports the server message through onOtpError. Transport failures, empty or unparseable
+ * replies and exceptions raised before an outcome is delivered fall back to the login error string,
+ * which is only sent while ApiCallManager has a context. Each reply produces at most one outcome:
+ * an exception thrown once the listener or the token refresh has been reached is only logged.
  */
 package in.weldalix.vi_tok.application;
 
@@ -51,13 +52,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (ApiCallManager.getContext() != null) {
-            listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.login_error));
-        }
+        reportLoginError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set as soon as the outcome is handed to the listener or to the token refresh, so that a
+        // later exception cannot report a second outcome for the same reply.
+        boolean handled = false;
         try {
             WakauEncryptedResponse encryptedData = (WakauEncryptedResponse) response.body();
             if (encryptedData != null && encryptedData.getData() != null) {
@@ -70,11 +72,13 @@
                 Logger.debug("ApiCallManager", "callValidate onResponse: " + res);
 
                 if (res != null && res.getCode() == 200) {
+                    handled = true;
                     listener.onOtpValidated(res);
 
                 } else if (res != null && res.getCode() == 404) {
                     // 404 is delivered as a validation result rather than an error, so the
                     // listener must check the response code itself.
+                    handled = true;
                     listener.onOtpValidated(res);
 
                 } else if (res != null && res.getCode() == 403) {
@@ -83,22 +87,42 @@
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                             new ValidateMobileOtpRetryListener(this));
+                    // The retry listener now owns the outcome of this request.
+                    handled = true;
 
                 } else if (res != null) {
                     // A parsed reply with any other code passes its message through, even when
                     // that message is null.
+                    handled = true;
                     listener.onOtpError(res.getMessage());
-                } else if (ApiCallManager.getContext() != null) {
-                    listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.login_error));
+                } else {
+                    handled = true;
+                    reportLoginError();
                 }
+            } else {
+                // A reply without a body or without data, such as the null body of a non-2xx
+                // status, must still end the request for the listener.
+                handled = true;
+                reportLoginError();
             }
         } catch (Exception e) {
-            // The exception is logged before the generic login error is reported, unlike the plain
-            // failure path above.
+            // The exception is logged before any report, unlike the plain failure path above. Once
+            // an outcome has been delivered, a later exception (for example from the listener
+            // itself) is only logged and not reported as a second outcome.
             Logger.error("ApiCallManager", "onResponse: ", e);
-            if (ApiCallManager.getContext() != null) {
-                listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.login_error));
+            if (!handled) {
+                reportLoginError();
             }
         }
     }
+
+    /**
+     * Reports the generic login error, which can only be resolved while ApiCallManager has a
+     * context.
+     */
+    private void reportLoginError() {
+        if (ApiCallManager.getContext() != null) {
+            listener.onOtpError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.login_error));
+        }
+    }
 }
